The SSH client tests each walk one happy or unhappy path, and several behaviours go untested. Nothing checks what credentials actually reach the server, so the remembered-password test only shows that no prompt opened, not that the right password was sent once. A key the client already knows is never reconnected to, refusing a brand new key is never tried, and repeated retries or a wrong user name never appear. The shell echo is only tried with one line. These paths should be covered and pinned down.

The test class starts an embedded SSHD server whose password authenticator is a plain predicate: it returns true only for joe with pw. Every other piece of evidence the tests collect comes from the client side. They read the console text, the client's private prompt and alert fields, and the stored preferences. Nothing records what the server itself received.

That gap shows most in rememberedPasswordPreferredDSSAndWindowSizeNeedNoPrompt. It ends by asserting that mPrompt is null on the second session, together with the "hello" greeting. That proves the client did not ask, and that it eventually got in. It does not prove the remembered password was the one sent, or that it was sent only once. A client that tried a stale value first and then fell back to something else would pass as long as it never opened a prompt. The fix is to have the server remember every attempt. The authenticator gets a body that appends user + "/" + pw to a list before returning the same boolean as today. The accept rule stays exactly the same, so the existing expectations about retry prompts still hold.

The list has to be safe for concurrent use. The authenticator runs on the server's I/O threads while the test thread reads the list. A Collections.synchronizedList around an ArrayList covers the appends. A small logins() helper takes a copy inside a synchronized block, so comparisons and toString see a stable snapshot. JUnit Jupiter creates a fresh test instance per method by default, so an instance field starts empty in every test. That matches how the per-test @TempDir settings folder already works.

I considered using a counter instead of a list. A list of "user/password" strings says more: it pins the order, the user name carried into a retry, and the exact password text. Comparing against Arrays.asList(...) with assertEquals works because List.equals compares elements regardless of implementation. I use Arrays rather than List.of so the file does not depend on a newer language level than the rest of it probably needs.

With the record in place, the existing tests can be sharpened without loosening anything. In the first test, after the greeting, the server should have seen exactly "joe/nope" then "joe/pw". The answer to the first prompt is only sent once the key is accepted, and the retry sends the new password with the same user. In the remember test, two connections each authenticate once, so the list should be "joe/pw", "joe/pw". That is the check the test was missing. In the changed-key test, refusing the key happens during key exchange, before any user authentication request, so the list must still be empty at that point. After the second connection backs out of its retry prompt, the list must hold only "joe/nope". Backing out must not send anything further.

Next come the uncovered paths. First, a host whose key is already stored. Every current test begins with either no stored key or a wrong stored key, so the path where the stored RSA key simply matches is never exercised. The new test logs in once, accepting the key, and reads the stored bytes. It then connects again. It answers the login prompt, since the password was not remembered, and waits for the greeting. Then it asserts four things: mAlert on the second session is still null, the console shows "Verifying RSA signature...\nAuthenticated.\n", the stored key bytes are identical to those stored before, and the server saw "joe/pw" twice. A client that re-alerted on a known key, or rewrote the stored key on every connection, would fail here.

Second, refusing a key for a new host. The changed-key test refuses only a changed key, where the previous key must survive. For a new host the interesting question is that nothing gets stored. The new test refuses the first alert and checks that the message starts with "|Host key fingerprint: SHA256:", the same shape the first test accepts. It waits for the connection to close and expects "Disconnected: host key rejected." in the console, as the changed-key case shows. It also expects no login attempt at the server. Rather than poking at what getRSAKey returns for a host with no key, which the file never relies on, I prove nothing was stored through behaviour. A second connection must raise the alert again, with exactly the same title-and-message string, because the server's key and therefore its fingerprint are unchanged. Accepting it then stores a key longer than 200 bytes, as in the first test, and leaves the list at one "joe/pw".

Third, repeated wrong passwords. The first test retries only once, so it never shows that a second failure brings another retry prompt. There is a timing trap here. The answer helper waits only for mPrompt to be non-null. If the client does not clear the field between prompts, a second consecutive answer could grab the prompt it has just submitted. The first test avoids this by accident, because the key alert sits between its two prompts. So the new test reads mPrompt right after the first retry and waits until the field holds a different, non-null prompt before answering again. The expected record is "joe/nope", "joe/still wrong", "joe/pw", followed by the greeting and "Authenticated." in the console.

Fourth, a wrong user name. The authenticator checks the user as well as the password, but no test ever sends another user. The retry prompt has only a password field, so the client must carry the user name from the first prompt into the retry. Answering "ann", "pw", then "pw" again on the retry, the server should see "ann/pw" twice. Backing out of the following retry should end with "Disconnected: no authentication method left.", as in the changed-key test. The test uses the same stale-prompt guard as the previous one.

Finally, the echo. The first test sends one line, "ls\r", and sees "<ls>". EchoShell builds each line character by character and resets the buffer on carriage return. I add one write of "one\rtwo\r\r" and expect "<one>", "<two>" and "<>". This checks that several lines in one write are split correctly by the client-to-server path and that an empty line still produces an echo. It uses only what EchoShell already does, so the shell itself does not change.

As an example, take the first test as it stands. It passes if the client sends "joe/nope" and then "joe/pw". Under the new lines it also fails if the client sends the wrong password twice before succeeding, or sends the right one as "jo/pw". For the remember test, a client that sent "joe/" before the remembered "joe/pw" passes today as long as no prompt shows. With the new assertion it fails, because the list would be "joe/pw", "joe/", "joe/pw" rather than the expected two entries.

The header comment describes the server's behaviour, so it has to mention that every password attempt is recorded. The comment on the authenticator gains a line saying so. No helper signature changes. The new imports are java.util.Arrays and java.util.Collections, both standard. Each new test calls start() first and builds its own VirtualConsole through connect(), like the existing tests, so the shared setup and teardown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the terminal's SSH client against an Apache MINA SSHD server on a free localhost port,
  * answering the client's login prompts and host-key alerts by reaching into its private fields.
- * The server offers RSA and DSA host keys, accepts only one user and password, and runs EchoShell,
- * whose output the tests read from the console text. Each test uses a new settings folder, so
+ * The server offers RSA and DSA host keys, accepts only one user and password, records every
+ * password attempt it receives in mLogins so tests can check what the client actually sent, and
+ * runs EchoShell, whose output the tests read from the console text. Each test uses a new
+ * settings folder, so
  * stored logins, host keys and preferences start empty, while anything saved during a test is
  * there for that test's later connections. session, answer and key poll until the client sets the
  * field they need, then act on the Swing event thread.
@@ -26,6 +28,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +53,8 @@
 	@TempDir
 	Path mSettings;
 	SshServer mServer;
+	/** Every password attempt the server receives, as user/password, in arrival order. */
+	final List<String> mLogins = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void server() throws Exception
@@ -65,7 +71,11 @@
 		sigs.add(BuiltinSignatures.dsa);
 		mServer.setSignatureFactories(sigs);
 		// Only joe with pw logs in, so any other password sends the client to its retry prompt.
-		mServer.setPasswordAuthenticator((user, pw, s) -> user.equals("joe") && pw.equals("pw"));
+		// Each attempt is recorded first, so tests can tell what the client sent and how often.
+		mServer.setPasswordAuthenticator((user, pw, s) -> {
+			mLogins.add(user + "/" + pw);
+			return user.equals("joe") && pw.equals("pw");
+		});
 		mServer.setShellFactory(channel -> new EchoShell());
 		mServer.start();
 	}
@@ -96,6 +106,14 @@
 		// before reading it.
 		waitFor(() -> fieldOf(con, "mSession") != null);
 		return (SSHSession)fieldOf(con, "mSession");
+	}
+
+	/** Copies the recorded attempts so they can be compared while the server may still add more. */
+	List<String> logins()
+	{
+		synchronized (mLogins) {
+			return new ArrayList<>(mLogins);
+		}
 	}
 
 	static Object fieldOf(Object o, String name)
@@ -168,6 +186,8 @@
 		// The greeting reports terminal type vt100, the console's size and the default window of
 		// 2048.
 		see(con, "hello vt100 " + con.getColumns() + "x" + con.getRows() + " window 2048");
+		// The server saw the wrong password once and then the right one, both for joe.
+		assertEquals(Arrays.asList("joe/nope", "joe/pw"), logins());
 		assertTrue(text(con).startsWith("Trying localhost...\nConnected to localhost.\n"
 				+ "Negotiating encryption...\nKey exchange complete.\nVerifying RSA signature...\n"
 				+ "Authenticated.\n"), text(con));
@@ -178,6 +198,11 @@
 		// Carriage return ends a line, which the shell echoes in angle brackets.
 		con.write("ls\r".getBytes());
 		see(con, "<ls>");
+		// Several lines in one write come back one by one, and an empty line echoes as <>.
+		con.write("one\rtwo\r\r".getBytes());
+		see(con, "<one>");
+		see(con, "<two>");
+		see(con, "<>");
 		// Resizing sends a window change, and the shell's signal listener reports the new size.
 		con.resize(30, 10);
 		see(con, "size 30x10");
@@ -222,6 +247,8 @@
 		assertTrue(s2.getUsingDSSKey());
 		// The remembered password lets the second connection log in without any prompt.
 		assertEquals(null, fieldOf(s2, "mPrompt"));
+		// The second connection sent the remembered credentials exactly once.
+		assertEquals(Arrays.asList("joe/pw", "joe/pw"), logins());
 	}
 
 	@Test
@@ -241,6 +268,8 @@
 		// Refusing the changed key closes the connection and leaves the stored key as it was.
 		assertTrue(text(con).contains("Disconnected: host key rejected.\n\nConnection closed by host."), text(con));
 		assertArrayEquals(old, new SSHPrefs(null, "localhost").getRSAKey());
+		// The key is refused during key exchange, so no password ever reached the server.
+		assertTrue(logins().isEmpty(), logins().toString());
 
 		// back on the retry prompt gives up
 		prefs.clearRSAKey();
@@ -255,6 +284,96 @@
 		SwingUtilities.invokeAndWait(() -> p.eventWidgetDown(-3, null));
 		waitFor(() -> !con2.isOpen());
 		assertTrue(text(con2).contains("Disconnected: no authentication method left."), text(con2));
+		// Backing out sends nothing more than the one wrong password.
+		assertEquals(Arrays.asList("joe/nope"), logins());
+	}
+
+	@Test
+	void aStoredKeyIsTrustedWithoutAnAlert() throws Exception
+	{
+		start();
+		VirtualConsole con = connect();
+		SSHSession s = session(con);
+		answer(s, "Secure login to localhost", "joe", "pw");
+		key(s, true);
+		see(con, "hello");
+		byte[] stored = new SSHPrefs(null, "localhost").getRSAKey();
+
+		// The second connection still asks for the password, since it was not remembered, but the
+		// key matches the stored one, so no alert is raised.
+		VirtualConsole again = connect();
+		SSHSession s2 = session(again);
+		answer(s2, "Secure login to localhost", "joe", "pw");
+		see(again, "hello vt100 ");
+		assertTrue(text(again).contains("Verifying RSA signature...\nAuthenticated.\n"), text(again));
+		assertEquals(null, fieldOf(s2, "mAlert"));
+		// Trusting the key leaves it stored exactly as before.
+		assertArrayEquals(stored, new SSHPrefs(null, "localhost").getRSAKey());
+		assertEquals(Arrays.asList("joe/pw", "joe/pw"), logins());
+	}
+
+	@Test
+	void refusingANewKeyStoresNothing() throws Exception
+	{
+		start();
+		VirtualConsole con = connect();
+		SSHSession s = session(con);
+		answer(s, "Secure login to localhost", "joe", "pw");
+		String alert = key(s, false);
+		assertTrue(alert.startsWith("|Host key fingerprint: SHA256:"), alert);
+		waitFor(() -> !con.isOpen());
+		assertTrue(text(con).contains("Disconnected: host key rejected."), text(con));
+		// The refusal comes before authentication, so the server saw no password.
+		assertTrue(logins().isEmpty(), logins().toString());
+
+		// Nothing was stored, so the next connection meets the same key as new and shows the same
+		// alert again; accepting it this time stores the key and logs in.
+		VirtualConsole again = connect();
+		SSHSession s2 = session(again);
+		answer(s2, "Secure login to localhost", "joe", "pw");
+		assertEquals(alert, key(s2, true));
+		see(again, "hello");
+		assertTrue(new SSHPrefs(null, "localhost").getRSAKey().length > 200);
+		assertEquals(Arrays.asList("joe/pw"), logins());
+	}
+
+	@Test
+	void everyWrongPasswordAsksAgain() throws Exception
+	{
+		start();
+		VirtualConsole con = connect();
+		SSHSession s = session(con);
+		answer(s, "Secure login to localhost", "joe", "nope");
+		key(s, true);
+		answer(s, "Retry login to localhost", "still wrong");
+		Object answered = fieldOf(s, "mPrompt");
+		// The next retry only opens once the server has refused the second password, so the test
+		// waits for a prompt other than the one it just answered.
+		waitFor(() -> fieldOf(s, "mPrompt") != null && fieldOf(s, "mPrompt") != answered);
+		answer(s, "Retry login to localhost", "pw");
+		see(con, "hello");
+		assertTrue(text(con).contains("Authenticated.\n"), text(con));
+		assertEquals(Arrays.asList("joe/nope", "joe/still wrong", "joe/pw"), logins());
+	}
+
+	@Test
+	void aWrongUserKeepsItsNameOnRetry() throws Exception
+	{
+		start();
+		VirtualConsole con = connect();
+		SSHSession s = session(con);
+		answer(s, "Secure login to localhost", "ann", "pw");
+		key(s, true);
+		// The retry prompt only asks for the password, so the user name from the first prompt is
+		// sent again and the right password still fails for it.
+		answer(s, "Retry login to localhost", "pw");
+		Object answered = fieldOf(s, "mPrompt");
+		waitFor(() -> fieldOf(s, "mPrompt") != null && fieldOf(s, "mPrompt") != answered);
+		TextInputAlertWindow p = (TextInputAlertWindow)fieldOf(s, "mPrompt");
+		SwingUtilities.invokeAndWait(() -> p.eventWidgetDown(-3, null));
+		waitFor(() -> !con.isOpen());
+		assertTrue(text(con).contains("Disconnected: no authentication method left."), text(con));
+		assertEquals(Arrays.asList("ann/pw", "ann/pw"), logins());
 	}
 
 	/** Greets with the terminal type, size and window, echoes lines in brackets, q exits. */
